A marker does not always end up in the state last requested for it. If several markers are deactivated and one of them is activated again before the queue drains, it can finish unloaded. If a marker is queued for activation twice and then deactivated, it can finish loaded. A marker change requested just as the initial loading finishes can also sit in the queue until some later request. The last request for each marker should always win and be processed without further prompting, because otherwise users see missing content or content that was switched off.

The queue consists of two lists, `datasetList` for ids waiting to be loaded and `deactivatedArrayList` for ids waiting to be torn down. `processDataset` takes at most one id from the front of each list, and the deactivation goes first. Its comment promises that an id which is removed and re-added is torn down before it is loaded. That holds only when the id reaches the front of `deactivatedArrayList` no later than it reaches the front of `datasetList`, and nothing in these lines ensures that.

Suppose `x` and `a` are deactivated together and `a` is then activated, all before the lists are processed. `deactivatedArrayList` is `[x, a]` and `datasetList` is `[a]`. Today the first call deactivates `x` and takes `a` for loading. The engine probably still has `a` initialized, so that load probably changes nothing. The second call deactivates `a`, and no activation is left to bring it back. The user asked for `a` last and ends up without it.

The second fault is in the two deactivation methods. Both call `datasetList.remove`, which drops only the first matching entry. Activating the same path twice in a row probably leaves `[a, a]` in `datasetList`. Deactivating `a` then leaves `[a]` there and puts `a` in `deactivatedArrayList`. The next `processDataset` call tears `a` down and immediately takes the surviving copy for loading, so a marker that was just switched off comes back.

The third fault is a window in `doLoadTrackersData`. It starts the worker under `datasetLock`, releases the lock, and only then sets `isTrackerActivated`. The deactivation methods start a worker only when `isTrackerActivated` is true and no worker is running, and the activation methods probably use the same test. If the first worker drains a short queue before the flag is set, a request that arrives in between sees no running worker and an inactive tracker. Its id is stored, but nothing processes it until another request happens to start a worker.

For the ordering fault, I considered cancelling the pending deactivation when an id is activated again. That would be shorter, but it would skip the teardown that the existing comment describes, and a caller may rely on that teardown to get a dataset reloaded. Draining every deactivation before the first load would also give the right order, but it would delay the first activation behind a long batch and abandon the one-and-one rhythm. I prefer to change only which deactivation is picked. If the id at the front of `datasetList` is also waiting for deactivation, it is taken first; otherwise the oldest deactivation is taken, as today.

With `[x, a]` and `[a]`, the first call now picks `a`, deactivates it and then takes it for loading, and the second call deactivates `x`. A longer case works too. With `[x, y, a]` waiting for deactivation and `[b, a]` waiting for activation, the first call handles `x` and `b`, the second tears down `a` and takes it for loading, and the third deactivates `y`. An id at the front of `datasetList` can therefore never be taken for loading while its own teardown is still waiting.

This choice is safe only if an id present in both lists was activated after its deactivation was requested. Removing every pending copy at deactivation time guarantees that, so the two fixes depend on each other. With `[a, a]` pending, deactivating `a` now leaves `datasetList` empty, and `processDataset` only tears `a` down. Repeated activations after a deactivation remain harmless to the order: the first copy triggers the teardown, and a second copy no longer finds its id in `deactivatedArrayList`. Both deactivation methods need the same rule, so it belongs in one shared place that runs under the lock they already hold.

For the startup window, it is enough to set `isTrackerActivated` before `datasetLock` is released. A request that takes the lock before `doLoadTrackersData` does is already in the lists when the worker starts. A request that takes it afterwards sees the flag set, so it either finds a running worker or starts one. `doLoadTrackersData` still returns true and still marks the tracker active when a worker is already running.

Callers will notice two small differences besides the final state. Deactivations may reach the engine in a different order when an id is waiting in both lists. A duplicate activation that is dropped by a deactivation no longer counts among the pending loads, so any progress figures derived from that list shrink accordingly. The public method signatures stay as they are.

A test should queue requests before the worker runs and record the calls to the engine. It should pin down that `a` is deactivated and then loaded in the `[x, a]` case, and that `x` is still deactivated. It should also check that two activations followed by one deactivation never load `a`, through both the single and the batch method. The startup window is hard to hit reliably, so I would check it by reasoning about the lock rather than with a timing test. Whether the engine calls can be replaced in a unit test still has to be checked.

@@ -111,7 +111,8 @@
 
     /**
      * Ids waiting for deactivation; entries are added without duplicates and removed one per
-     * processDataset call.
+     * processDataset call. An id that is in datasetList as well was activated again after its
+     * deactivation was requested, because queueDeactivation clears it from datasetList.
      */
     private val deactivatedArrayList: ArrayList<String> = arrayListOf()
     /**
@@ -309,8 +310,7 @@
     override fun deactivateMarker(id: String) {
         datasetLock.lock()
 
-        datasetList.remove(id)
-        if(!deactivatedArrayList.contains(id)) deactivatedArrayList.add(id)
+        queueDeactivation(id)
 
         if (!isMarkersHandleRunning && isTrackerActivated) {
             processDatasetChanges()
@@ -319,12 +319,21 @@
         datasetLock.unlock()
     }
 
+    /**
+     * Runs with the caller already holding datasetLock. Every pending activation of the id is
+     * dropped, because the same id can be queued more than once and a copy left behind would
+     * load the dataset again after its deactivation.
+     */
+    private fun queueDeactivation(id: String) {
+        datasetList.removeAll { it == id }
+        if(!deactivatedArrayList.contains(id)) deactivatedArrayList.add(id)
+    }
+
     override fun deactivateMarkers(markersArray: List<String>) {
         datasetLock.lock()
 
         for (m in markersArray) {
-            datasetList.remove(m)
-            if(!deactivatedArrayList.contains(m)) deactivatedArrayList.add(m)
+            queueDeactivation(m)
         }
 
         if (!isMarkersHandleRunning && isTrackerActivated) {
@@ -366,16 +375,31 @@
     }
 
     /**
+     * Removes and returns the id to deactivate next, or null when none is waiting. The id that is
+     * about to be loaded goes first if it is waiting here too; otherwise the oldest request is
+     * taken. Runs with the caller already holding datasetLock.
+     */
+    private fun takeNextDeactivation(): String? {
+        if (deactivatedArrayList.isEmpty()) return null
+
+        val nextToLoad = datasetList.firstOrNull()
+        if (nextToLoad != null && deactivatedArrayList.remove(nextToLoad)) {
+            return nextToLoad
+        }
+
+        return deactivatedArrayList.removeAt(0)
+    }
+
+    /**
      * Runs with the caller already holding datasetLock; ReentrantLock lets the same thread lock
-     * again. A deactivation is handled before an activation, so an id removed and re-added is torn
-     * down before it is loaded.
+     * again. A deactivation is handled before an activation, and takeNextDeactivation prefers the
+     * id that is loaded next, so an id removed and re-added is torn down before it is loaded.
      */
     private fun processDataset(progress: Int, errorInitial: ArrayList<String>) {
         datasetLock.lock() // need for remove from arr in deactivation
 
-        if (deactivatedArrayList.isNotEmpty()) {
-            val deactivateDataset = deactivatedArrayList.removeAt(0)
-            deactivate(deactivateDataset)
+        takeNextDeactivation()?.let {
+            deactivate(it)
         }
 
         if (datasetList.isNotEmpty()) {
@@ -437,15 +461,17 @@
      * and marks the tracker as activated.
      */
     private fun doLoadTrackersData(): Boolean {
-        // The tracker is marked active even when a worker is already running.
+        // The tracker is marked active even when a worker is already running. The flag is set
+        // before the lock is released, so a marker change queued after that always finds a
+        // running worker or starts one itself.
         datasetLock.lock()
 
+        isTrackerActivated = true
         if (!isMarkersHandleRunning) {
             processDatasetChanges()
         }
         datasetLock.unlock()
 
-        isTrackerActivated = true
         return true
     }
 
